The header tests only check two pairings: a store keeper's PUT through the shared helper, and a clerk's GET through the plain helper. Nothing shows that a store keeper's GET carries the store id, or that a clerk's PUT carries the employee code. The clerk GET also leaves its token and path unchecked. Each method should be covered with each employee group, so a regression on either access path is caught.

Today the suite covers two requests. The PUT test uses `getSharedInstance().put` with the default store keeper login and checks method, path, token, `x_user_id` = S100, group 1 and the `code` field of the body. The clerk test switches `BaseInfo` to group "0" and sends a GET through `getInstance().get`. It then asserts only the method, `x_user_id` = E7 and `x_employee_group` = "0". Because method, helper instance and employee group change together, neither test shows which of them decides the headers. A helper could build its headers once, or only for one of the two instances, and both tests would still pass.

I want to fill in the missing combinations rather than reshape the existing tests. `setUp` already queues exactly one success reply per test, so each new case stays a single request followed by one `takeRequest`. I use only calls the file already makes in the same form: `getInstance().get` with the "front/user/info/v1" path, and `getSharedInstance().put` with the `ResetPwdRequest` built from the same values. The clerk PUT reuses "E7" as the employee code, which matches the login that the comment says TestServer sets up.

I add a store keeper GET test that asserts GET, path "/front/user/info/v1", token "token-1", S100 and group "1". I add a clerk PUT test that sets group "0" first, then expects PUT, token "token-1", E7 and "0". The existing clerk GET test gains the path and token assertions it lacks. No check is dropped or loosened.

One example: under the present tests a GET from a store keeper is never made, so nothing would notice if it sent E7 or no `x_user_id` at all. The new test requires S100 with group "1". Another: a clerk PUT through the shared instance is never made today. The new test requires `x_user_id` = E7 and `x_employee_group` = "0". The helper probably reads `BaseInfo` on every request, so this should pass. If the shared instance instead captures the headers once, this case is where that would surface.

The comment in the PUT test says the clerk test is the one that uses `getInstance` for a GET. That no longer describes things once a second clerk test and a store keeper GET exist, so I reword it to say which helper each method goes through and that both are covered for each group. The file header still holds. Each test gets a fresh server and login from `setUp`. The clerk PUT sets the group itself and does not depend on the order in which the tests run.

@@ -65,7 +65,8 @@
         // back from the body.
         ResetPwdRequest reset = new ResetPwdRequest("2468", "E7", "0", "13800000000", "new-pass");
 
-        // put goes through getSharedInstance, while the clerk test uses getInstance for a GET.
+        // put goes through getSharedInstance and get through getInstance. The tests below cover both
+        // with each employee group.
         NetWorkHelper.getSharedInstance().put("mss-store-service/storeEmployee/findPassword", reset, ignore);
 
         RecordedRequest request = server.takeRequest();
@@ -91,5 +92,36 @@
         // store id S100.
         assertEquals("E7", request.getHeader("x_user_id"));
         assertEquals("0", request.getHeader("x_employee_group"));
+        assertEquals("/front/user/info/v1", request.getPath());
+        assertEquals("token-1", request.getHeader("x_auth_token"));
+    }
+
+    @Test
+    public void aStoreKeeperGetIsIdentifiedByTheStoreId() throws Exception {
+        // Without a group change the login stays a store keeper, so a GET carries the same
+        // headers as the PUT above.
+        NetWorkHelper.getInstance().get("front/user/info/v1", ignore);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/front/user/info/v1", request.getPath());
+        assertEquals("token-1", request.getHeader("x_auth_token"));
+        assertEquals("S100", request.getHeader("x_user_id"));
+        assertEquals("1", request.getHeader("x_employee_group"));
+    }
+
+    @Test
+    public void aClerkPutIsIdentifiedByTheEmployeeCode() throws Exception {
+        // The group change must also reach requests sent through the shared instance.
+        BaseInfo.getInstance().setEmployeeGroup("0");
+        ResetPwdRequest reset = new ResetPwdRequest("2468", "E7", "0", "13800000000", "new-pass");
+
+        NetWorkHelper.getSharedInstance().put("mss-store-service/storeEmployee/findPassword", reset, ignore);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("token-1", request.getHeader("x_auth_token"));
+        assertEquals("E7", request.getHeader("x_user_id"));
+        assertEquals("0", request.getHeader("x_employee_group"));
     }
 }
